When a sample that has child elements fails to process (bad XML, DB error, or a thread name without a hyphen), the parser stays in "inside a parent" mode. After that, every standalone sample in the file is buffered as a child and lost. Once a failure has been logged and skipped, later samples should parse normally again.

processLine keeps two pieces of per-sample state: the m_jmxTestXml buffer and the m_jmxTestcontainsChildren flag. isLastSampleLine reads that flag. When it is true, a self-closing sample line returns (true, null), so the line is buffered as a child instead of being treated as a complete sample. On success, both are reset after s_queue.put. The catch block only replaces the buffer, so the flag stays true after any failure. That contradicts its own comment that the next sample tag starts fresh.

Take a parent `<httpSample ... tn="NoHyphen">` whose closing tag triggers updateThreadInfo. There lastIndexOf("-") is -1 and substring(0, -1) throws. The catch clears the buffer, but m_jmxTestcontainsChildren is still true. The next line `<httpSample lb="Home" ... />` is then classified as (true, null) and appended, and so is every standalone sample after it. These pile up until some closing sample tag arrives. At that point the buffer holds several root elements, unmarshal fails, and the catch runs again with the flag still set. The parser recovers only when a parent's opening tag is the next sample line after a failure, since that parent is then parsed alone and its success resets the flag. With the flag cleared on failure, the same `<httpSample lb="Home" ... />` line returns the HttpSampleInfo class, is unmarshalled alone and is queued.

Both the success path and the failure path need the same reset. I move it into one private helper that clears the buffer and the children flag, and call it from both. That way the two paths cannot drift apart again. Adding the flag line only in the catch would fix it today, but it would leave the same duplication that caused the bug. I deliberately leave m_currentlyInsideUberResultNode alone. A failure does not mean we have left an UberResult element, and that flag is cleared only by its closing tag.

Error counting, queueing and parsing of successful samples do not change. A test should feed a parent whose thread name has no hyphen, followed by two self-closing samples with valid thread names. It should assert that both samples reach the queue, and that a following well-formed parent with children is still parsed as one sample.

@@ -215,8 +215,7 @@
                 // Blocks while the queue is full, which slows reading to the DB sender's pace.
                 s_queue.put(sample);
 
-                m_jmxTestXml = new StringBuffer();
-                m_jmxTestcontainsChildren = false;
+                resetSampleBuffer();
 
                 // update invalid count
 
@@ -235,10 +234,20 @@
             }
         } catch (Exception e) {
             s_logger.error(String.format("Unable to parse line \"%s\" line number %d", currentLine, lineCount), e);
-            // The buffer is discarded after any failure (bad XML, DB error, malformed thread
-            // name), so the partial sample is lost and the next sample tag starts fresh.
-            m_jmxTestXml = new StringBuffer(); // Ignore this line and continue over next set of lines.
-        }
+            // The buffer and the children flag are discarded after any failure (bad XML, DB
+            // error, malformed thread name), so the partial sample is lost and the next sample
+            // tag starts fresh.
+            resetSampleBuffer(); // Ignore this line and continue over next set of lines.
+        }
+    }
+
+    /**
+     * Drops the partially assembled sample and forgets that a parent was open, so the next
+     * self-closing sample line is again read as a complete sample of its own.
+     */
+    private void resetSampleBuffer() {
+        m_jmxTestXml = new StringBuffer();
+        m_jmxTestcontainsChildren = false;
     }
 
     /**
